A Service and its clone share the same Date objects for the validity period. Setting the end date in place on one therefore silently moves it on the other. The same happens when one Date is passed to several services. These objects are carried in pairs to describe a change, so a before/after pair can end up showing the same period on both sides. Each Service should own its period: a date changed in one service, or in the caller's own Date after it was assigned, must not alter any other service. Values, null ends and the Date type callers read back stay as they are, and adjusting a service through its own getter still works.

The comment at the top of this class says that ServiceEntry and ServiceModifiedEvent carry Service objects in pairs to describe a change, and that clone returns a separate Service object with the same values. The second statement holds for the numbers and the title, but only half holds for the period. The object returned by clone is new, yet the two dates inside it are the very ones the source object holds.

The cause is simple. clone returns the result of super.clone() directly, and Object's cloning copies fields, not the objects they refer to. For an int or a String that is enough, because neither can change underneath its holder. timeFrom and timeTo are java.util.Date, which has setTime and is therefore mutable. After cloning there are two services and one Date for each end of the period.

The setters open the same hole from another side. setTimeFrom and setTimeTo store the reference they receive, so the caller and the service hold one object between them, and two services given the same Date are tied together without any cloning at all. The product service builds new Service objects and gives each one a timeFrom that it already holds in a local variable, so handing one Date to more than one service is a likely pattern rather than an exotic one.

Take a service whose timeFrom is new Date(1000L), clone it, and call getTimeFrom().setTime(2000L) on the clone. Today both objects report 2000, so the original has lost its old start and the pair describes no change at all. Once clone gives the result its own dates, the clone reports 2000 and the original still reports 1000.

The second case needs no clone. Let d be new Date(5000L), pass it to setTimeTo on two services, then call d.setTime(9000L). Today both services now end at 9000, although nobody touched either of them after the assignment. With the setters storing copies, both still end at 5000 and only d itself has moved.

Fixing clone alone is tempting, since its broken promise is the most visible part. It would leave the second example exactly as it is, because those services never pass through clone. Fixing only the setters fails the other way round: super.clone() bypasses them and copies the references straight across. Both routes by which a Date gets into a Service have to make a copy, and in these lines the two setters and clone are those routes.

I also consider copying in the getters. That would protect a service from a reader who takes its date and shifts it, but it would also turn service.getTimeTo().setTime(x) into a silent no-op for any caller that adjusts a service that way today. That is a worse surprise than the one I am removing, and it is not needed to keep services apart, since a date read from one service and set on another is copied on the way in. So the getters keep returning the object's own date. The consequence is that a reader who wants to derive a new date from an old service must still work on a fresh Date, and I say so in their documentation by stating that the returned date is live.

Replacing Date with an immutable type would remove the problem at the root, but the getters are XML attributes and the DAO converts these values to and from timestamps as Date. Changing the property type would reach into the XML form and into every caller, which is far too much for this defect.

How the copy is made matters. new Date(date.getTime()) looks natural, but it would turn a java.sql.Timestamp into a plain Date, and Timestamp.equals returns false for an argument that is not a Timestamp. The product service compares its own timeFrom and timeTo with those of the old service through equals, so a changed runtime class could make equal periods look different. Date.clone keeps the runtime class, and for a Timestamp the nanoseconds too, so the copy is equal to what was passed in and such comparisons answer as before.

Null has to survive, because a NULL timeFrom or timeTo means an open end of the period. Both the setters and clone can meet it, so the null check belongs in one small private static helper rather than being written four times. A service with an open end keeps null after assignment and after cloning. Being private and static, the helper does not become an XML property either. In clone the copies are assigned to the fields of the result directly, inside the existing try block, and the handling of CloneNotSupportedException does not change.

There is one difference a caller can notice besides the cure itself. After setTimeFrom(d), getTimeFrom() no longer returns d but an equal Date, so an identity comparison would now be false, and code that keeps d and later modifies it in order to move the service's period stops having that effect. The second is precisely the coupling I want gone. I consider it unlikely that anything relies on either, but a search for in-place setTime calls on dates that were handed to a service is still worth doing.

A test should pin both examples: modify a clone's timeFrom and timeTo and check the source, then modify the source and check the clone. It should also assign one Date to two services, modify that Date, and check that neither moves. Further cases are null at either end through the setters and through clone, a Timestamp with nanoseconds that comes back equal and still as a Timestamp, and an in-place change through a service's own getter that remains visible on that service. Finally, the documentation around the fields, the accessors and clone has to state who owns the dates, or the next field assignment could quietly bring the sharing back.

@@ -2,8 +2,9 @@
  * Holds one service attached to a contract, account and product, with its spec, a validity period
  * and the state last sent to a device. ServiceDao reads it from the service table and writes it
  * back. ServiceEntry and ServiceModifiedEvent carry these objects in pairs to describe a change.
- * The getters expose every property as an XML attribute, and clone returns a separate Service
- * object with the same values.
+ * The getters expose every property as an XML attribute. Each object owns the two dates of its
+ * period, and clone returns a separate Service object with the same values and its own dates, so
+ * a date changed in one Service leaves every other Service as it was.
  */
 package ru.seltevo.oss.systems.inventory.service.common.bean;
 
@@ -15,6 +16,9 @@
 
 /**
  * Данные услуги
+ * <p> Даты периода действия принадлежат самому объекту: методы {@link #setTimeFrom(Date)},
+ * {@link #setTimeTo(Date)} и {@link #clone()} копируют их, поэтому изменение даты в одной услуге
+ * не меняет период другой услуги.
  */
 
 public class Service extends Id implements Cloneable
@@ -40,6 +44,9 @@
     private String serviceSpecTitle;
     /**
      * ServiceDao.list treats a NULL timeFrom or timeTo as an open end of the period.
+     * Date is mutable, so these fields must only ever be assigned a copy made by copyDate. A
+     * reference stored as it comes would tie this period to the caller's date or to the period
+     * of another Service.
      */
     private Date timeFrom;
     private Date timeTo;
@@ -89,20 +96,46 @@
         this.serviceSpecTitle = serviceSpecTitle;
     }
 
+    /**
+     * Возвращает начало периода действия услуги.
+     * <p> Возвращается дата самого объекта, а не копия: её изменение меняет период этой услуги,
+     * но не затрагивает другие услуги.
+     */
     @XmlAttribute
     public Date getTimeFrom() {
         return timeFrom;
     }
+    
+    /**
+     * Присваивает начало периода действия услуги.
+     * <p> Сохраняется копия даты, поэтому последующее изменение переданного объекта
+     * не меняет период услуги.
+     * 
+     * @param timeFrom начало периода или {@code null}, если оно не ограничено
+     */
     public void setTimeFrom(Date timeFrom) {
-        this.timeFrom = timeFrom;
-    }
-
+        this.timeFrom = copyDate(timeFrom);
+    }
+
+    /**
+     * Возвращает конец периода действия услуги.
+     * <p> Возвращается дата самого объекта, а не копия: её изменение меняет период этой услуги,
+     * но не затрагивает другие услуги.
+     */
     @XmlAttribute
     public Date getTimeTo() {
         return timeTo;
     }
+    
+    /**
+     * Присваивает конец периода действия услуги.
+     * <p> Сохраняется копия даты, поэтому последующее изменение переданного объекта
+     * не меняет период услуги.
+     * 
+     * @param timeTo конец периода или {@code null}, если он не ограничен
+     */
     public void setTimeTo(Date timeTo) {
-        this.timeTo = timeTo;
+        this.timeTo = copyDate(timeTo);
     }
     
     /**
@@ -121,6 +154,16 @@
      */
     public void setDeviceState(short deviceState) {
         this.deviceState = deviceState;
+    }
+
+    /**
+     * Copies one end of the period; null, an open end, stays null.
+     */
+    private static Date copyDate(Date date) {
+        // Date.clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+        // nanoseconds and the copy is equal to the source. new Date(date.getTime()) would not be:
+        // Timestamp.equals returns false for a plain Date.
+        return date == null ? null : (Date)date.clone();
     }
 
     @Override
@@ -136,13 +179,22 @@
                 .append("]").toString();
     }
     
+    /**
+     * Возвращает отдельный объект услуги с теми же значениями.
+     * <p> Даты периода действия копируются, поэтому период копии и период исходной услуги
+     * можно менять независимо друг от друга.
+     */
     @Override
     public Service clone() {
         // Object.clone throws CloneNotSupportedException only for classes without Cloneable, which
         // Service implements; the checked exception is wrapped in a RuntimeException to satisfy
         // the compiler.
         try {
-            return (Service)super.clone();
+            Service result = (Service)super.clone();
+            // super.clone copies only the references to the dates.
+            result.timeFrom = copyDate(timeFrom);
+            result.timeTo = copyDate(timeTo);
+            return result;
         }
         catch( CloneNotSupportedException ex ) {
             throw new RuntimeException(ex);
